The new user and login forms send whatever is typed straight to the server. The hint under the new user form says a username, a password and a mobile or an email are needed, and that a mobile must be 10 digits, but nothing checks this on the device. Every mistake costs a network round trip and a wait screen. On the error screen, Ok leads back to a form filled from the stored credentials rather than from what was just typed. Forms that break these rules should be turned down at once with a clear message, and Ok should return to the form with the typing kept.

Today the new user screen (state 2) builds four input fields. When refill is above 0 they are filled from client.username, client.password, client.mobile and client.email, and otherwise they start empty. Pressing Ok there goes straight to state 3 and calls client.register with the raw field values. The login screen (state 5) does the same with client.login. Neither path looks at what was typed before the request goes out.

The hint printed under the new user form spells out the rules: username, password and either mobile or email, and a mobile of 10 digits. Nothing on the device enforces them. A blank username or a five-digit mobile still shows the REGISTERING wait screen, makes a network round trip on a handset, and then shows whatever the server sends back. For rules the form already states, that is a slow and vague way to fail.

The return path is the part that makes a local check harder than it looks. From error state 4, Ok calls setState(2, null, 1), so the form is refilled from the client's fields. That works after a server rejection, probably because register stores what it sent. A form turned down on the device never reaches the client, so those fields still hold whatever they held before, which is probably older credentials or nothing. If I simply reused the existing error screens, the user would lose the typing they need to fix.

So I check the form in onCommand before anything is sent. When it fails, I keep the typed values in the controller and show the existing error screen with a specific message: state 4 for the new user form, state 7 for login. Closing that screen with Ok goes back to the form with a new refill value of 2, which means "refill from the kept values". Refill 0 and 1 keep their present meaning.

I also considered staying in state 2 and showing the message inside the form. setState keeps the open menu when the state does not change, so the typing would survive. But the only way I change a menu here is addItem, and adding a line on every failed attempt would stack the messages. The error screens already exist, already have an Ok path back to each form, and look like every other failure the user meets.

I do not want the kept values to replace the client refill everywhere. State 7 is also reached when client.relogin fails after the stored user is picked on the selection screen. In that case the login form should show the stored credentials, and nothing has been typed at all. So a boolean, refillFromDraft, marks that the current error screen came from the local check. The Ok handlers for 4, 7, 14 and 15 choose refill 2 when it is set and 1 otherwise, then clear it.

The second button on an error screen falls into the default branch and goes idle. That is why setState case 0 also clears the flag, next to the existing resets of pendingValue and mode. With that in place, a server error never sees a stale flag: the flag is true only while a locally raised error screen is open. States 14 and 15 can only come from the server, so for them the flag is always false and they still get refill 1.

The new user rules follow the hint exactly. Username and password must not be blank, which I test with trim so that only spaces count as empty. At least one of mobile and email must be non-blank. A mobile that is given must be exactly 10 characters, each between '0' and '9'. I add no email format check, because the hint does not promise one and the server still judges. Values that pass are sent exactly as typed, and trim is only used for the blank test. The argument order to register stays username, password, email, mobile. The login form only needs a non-blank username and password. The Reset Password link keeps its current behaviour.

In the form builders, p keeps its meaning (refill above 0) and a new d means refill above 1. Each field takes the kept value when d is set, then the client value when p is set, and "" otherwise. Because d is tested first, refill 2 never falls through to the client values even though p is also true. The mobile field keeps inputType 1, and the labels and hint text stay as they are.

Take an example. On the new user form, "ace", "pw", "12345" and an empty email are typed. Today the REGISTERING screen appears and register is sent with mobile "12345". With the check, no request is sent and the ERROR screen shows "Mobile must be 10 digits.". Ok returns to the form with "ace", "pw", "12345" and "" in place. Changing the mobile to "0412345678" passes the check, and the same register call as today goes out.

Another example is the login form with an empty username and the password "pw". Today that shows the REGISTERING wait and calls client.login("", "pw"). With the check, the screen goes to state 7 with "Please enter a username and a password." and nothing is sent. Ok rebuilds the login form with "" and "pw", not with the stored credentials.

There are a few edge cases. A mobile made only of spaces counts as left out, so with an email present the form passes and the spaces are sent as typed, as they would be today. A mobile with a space inside, such as "04 1234 567", is 11 characters and fails. The helper that keeps the values takes a flag for the contact fields, because on the login screen mobileField may never have been built. Reading it there could throw, so it is only read for the new user form. GameScreen's calls to submitScore, requestScores, isIdle, paint and the key methods are unaffected, and the mode field that a test reads by reflection keeps its name and meaning.

A test should cover several things. Each rule must produce its message without any client request: blank username, blank password, neither mobile nor email, a nine-digit mobile and a mobile with a letter. A valid form must still reach register with unchanged argument order. Ok on a locally raised error must rebuild the form from the typed values. Ok after a server-side error 4 or 7 must still refill from the client. Going idle from a local error screen must leave the next server error refilling from the client.

@@ -49,6 +49,16 @@
     private InputItem passwordField;
     private InputItem mobileField;
     private InputItem emailField;
+
+    /**
+     * Form values turned down by the local check before anything was sent; while refillFromDraft
+     * is set, closing the error screen refills the form from these rather than from the client.
+     */
+    private String draftUsername = "";
+    private String draftPassword = "";
+    private String draftMobile = "";
+    private String draftEmail = "";
+    private boolean refillFromDraft;
 
     private final Sprite backgroundSprite;
 
@@ -76,9 +86,9 @@
 
     /**
      * Rebuilds the menu only when the state really changes, so asking for the current state again
-     * keeps the open menu and its typed input. For states 2 and 5 a refill above 0 refills the
-     * fields from the stored credentials, which is how an error screen returns to the form with
-     * the values kept.
+     * keeps the open menu and its typed input. For states 2 and 5 a refill of 1 refills the fields
+     * from the stored credentials and a refill of 2 from the values the local check turned down,
+     * which is how an error screen returns to the form with the values kept.
      */
     private final void setState(int state, String message, int refill)
     {
@@ -94,6 +104,7 @@
                     currentMenu = null;
                     pendingValue = -1;
                     this.mode = -1;
+                    refillFromDraft = false;
                     break;
 
                 case 1: // Show Select User Menu
@@ -133,24 +144,26 @@
                     currentMenu.addItem(
                         new TextElement(
                         labelStyle, "Username*"));
-                    // 1 when coming back from an error, 0 on first entry.
+                    // 1 when coming back from a server error, 2 from the local check, 0 on first
+                    // entry.
                     boolean p = refill>0;
+                    boolean d = refill>1;
                     usernameField = 
-                        new InputItem(fieldStyle, p?client.username:"");
+                        new InputItem(fieldStyle, d?draftUsername:p?client.username:"");
                     currentMenu.addItem(
                         usernameField);
                     currentMenu.addItem(
                         new TextElement(
                         labelStyle, "Password*"));
                     passwordField =
-                        new InputItem(fieldStyle, p?client.password:"");
+                        new InputItem(fieldStyle, d?draftPassword:p?client.password:"");
                     currentMenu.addItem(
                         passwordField);
                     currentMenu.addItem(
                         new TextElement(
                         labelStyle, "Mobile*"));
                     mobileField =
-                        new InputItem(fieldStyle, p?client.mobile:"");
+                        new InputItem(fieldStyle, d?draftMobile:p?client.mobile:"");
                     mobileField.inputType = 1;
                     currentMenu.addItem(
                             mobileField);
@@ -158,7 +171,7 @@
                         new TextElement(
                         labelStyle, "Email*"));
                     emailField =
-                        new InputItem(fieldStyle, p?client.email:"");
+                        new InputItem(fieldStyle, d?draftEmail:p?client.email:"");
                     currentMenu.addItem(
                             emailField);
                     currentMenu.addItem(
@@ -207,18 +220,19 @@
                         new BorderedSkin(titleStyle, "LOGIN DETAILS"), 
                         buttons, this, backgroundSprite);
                     boolean p = refill>0;
+                    boolean d = refill>1;
                     currentMenu.addItem(
                         new TextElement(
                         labelStyle, "Username"));
                     usernameField =
-                        new InputItem(fieldStyle, p?client.username:"");
+                        new InputItem(fieldStyle, d?draftUsername:p?client.username:"");
                     currentMenu.addItem(
                         usernameField);
                     currentMenu.addItem(
                         new TextElement(
                         labelStyle, "Password"));
                     passwordField =
-                        new InputItem(fieldStyle, p?client.password:"");
+                        new InputItem(fieldStyle, d?draftPassword:p?client.password:"");
                     currentMenu.addItem(
                         passwordField);
                     currentMenu.addItem(
@@ -478,6 +492,52 @@
         }
     }
 
+    /**
+     * Checks the new user form against the rules printed under it and returns the message for the
+     * error screen, or null when the form may be sent. A mobile made only of spaces counts as
+     * left out.
+     */
+    private static String checkNewUser(String username, String password, String mobile,
+        String email)
+    {
+        if (isBlank(username) || isBlank(password))
+        {
+            return "Please enter a username and a password.";
+        }
+        if (isBlank(mobile))
+        {
+            return isBlank(email) ? "Please enter a mobile number or an email address." : null;
+        }
+        boolean digits = (10 == mobile.length());
+        for (int i = 0; digits && i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            digits = (c >= '0' && c <= '9');
+        }
+        return digits ? null : "Mobile must be 10 digits.";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (null == value) || (0 == value.trim().length());
+    }
+
+    /**
+     * Keeps what is typed into the open form so the error screen can lead back to it; the contact
+     * fields only exist on the new user form.
+     */
+    private final void keepDraft(boolean contact)
+    {
+        draftUsername = usernameField.getValue();
+        draftPassword = passwordField.getValue();
+        if (contact)
+        {
+            draftMobile = mobileField.getValue();
+            draftEmail = emailField.getValue();
+        }
+        refillFromDraft = true;
+    }
+
     // Called when a menu item is selected in the current menu
     public final void onItemSelected(MenuItem item)
     {
@@ -524,23 +584,47 @@
                 setState(0, null, 0);
                 break;
             case 2: // we are on the new user screen
-                setState(3, null, 0); // show registering
-                client.register(usernameField.getValue(), passwordField.getValue(),
-                        emailField.getValue(), mobileField.getValue());
-                break;
+            {
+                String problem = checkNewUser(usernameField.getValue(),
+                        passwordField.getValue(), mobileField.getValue(), emailField.getValue());
+                if (null != problem)
+                {
+                    // Turned down before sending; the error screen leads back with the typing kept.
+                    keepDraft(true);
+                    setState(4, problem, 0);
+                }
+                else
+                {
+                    setState(3, null, 0); // show registering
+                    client.register(usernameField.getValue(), passwordField.getValue(),
+                            emailField.getValue(), mobileField.getValue());
+                }
+            }
+            break;
             case 5: // we are on the login screen
-                // Login also shows the REGISTERING screen; onLoggedIn handles the result.
-                setState(3, null, 0); // show registering
-                client.login(usernameField.getValue(), passwordField.getValue());
+                if (isBlank(usernameField.getValue()) || isBlank(passwordField.getValue()))
+                {
+                    keepDraft(false);
+                    setState(7, "Please enter a username and a password.", 0);
+                }
+                else
+                {
+                    // Login also shows the REGISTERING screen; onLoggedIn handles the result.
+                    setState(3, null, 0); // show registering
+                    client.login(usernameField.getValue(), passwordField.getValue());
+                }
                 break;
             case 4: // we are on the registering failed screen
-                // Passing refill 1 makes the form refill from the stored credentials.
-                setState(2, null, 1); // go back to new user screen
+                // Refill 1 refills the form from the stored credentials, 2 from the values kept
+                // when the local check turned the form down.
+                setState(2, null, refillFromDraft ? 2 : 1); // go back to new user screen
+                refillFromDraft = false;
                 break;
             case 7: // we are on the 'could not login' screen
             case 14:
             case 15: // we are on the password sent screen
-                setState(5, null, 1); // go back to existing user screen
+                setState(5, null, refillFromDraft ? 2 : 1); // go back to existing user screen
+                refillFromDraft = false;
                 break;
             case 9: // we are on a error screen
             case 11: // we are on a error screen
